The message dispatcher only finds a handler when a message's runtime class is exactly the class that was registered. A message whose class extends a registered message class, but has no registration of its own, silently skips the handler and falls through to the ordinary pipeline. Families of related messages therefore need one registration per concrete class. Please add an opt-in setting, `setMatchSuperclasses`, that lets such a message reach the handler of its nearest registered superclass, for both inbound and outbound messages. It must be off by default so that today's routing is unchanged.

Right now `messageReceived` and `writeRequested` each do a single map lookup keyed on `msg.getClass()`. The comment above the handler maps states the consequence plainly: keys are exact classes, and a subclass of a registered class does not match and falls through to the default path. If `B extends A` and only `A` has a handler, a `B` instance reaches `super.messageReceived` or `super.writeRequested` as though nothing were registered. The same registration logic is repeated for every concrete subclass, which is the awkwardness I want to remove.

I don't want to change the default. Code elsewhere registers one handler per concrete response class, and some of those classes may well share a base class. Walking the hierarchy unconditionally could reroute a message that today falls through on purpose. So the new behaviour sits behind a boolean, `matchSuperclasses`, which is false by default and is exposed through `setMatchSuperclasses` and `isMatchSuperclasses`. With the flag off, every lookup is the same single `get` on the exact class as before.

The lookup itself moves into one private generic helper, `findHandler`, used by both directions. It takes the map and the runtime class. It first tries the exact class, so an exact registration always wins. If that misses and the flag is on, it walks `getSuperclass()` upward, trying each class in turn. It stops when the chain ends or when it leaves the `Message` type, which it checks with `Message.class.isAssignableFrom(c)`. Only classes that are still messages can be keys, because the maps are typed `Class<? extends Message>`, so checking `Object` or other non-message ancestors would be wasted work. The helper is generic over the handler type so the upstream and downstream maps share it without casts.

I considered two alternatives. The first is registering a handler for a whole hierarchy at add time. That would fill the maps with guessed subclasses, and it cannot know about subclasses loaded later. The second is caching resolved subclasses in the maps. The maps are plain `HashMap`s shared by every channel, since the factory holds a single dispatcher instance, so writing to them from I/O threads during dispatch would be unsafe. A read-only walk on each miss avoids both problems and costs nothing when the flag is off.

There are some edge cases. Only the superclass chain is walked, not interfaces. If a message class implements some intermediate interface that happens to be registered, that interface is not consulted, and I'll say so in the setter's comment. The nearest registered ancestor wins: with `C extends B extends A` and handlers for both `A` and `B`, a `C` goes to `B`'s handler. The flag is stored in a `volatile` field because the dispatcher is shared across pipelines. It should still be set during setup rather than while traffic is flowing. This setting does not touch `MessageType.registry`. An inbound subclass still has to be decodable by its own id, so in practice the setting matters mostly for outbound writes of subclass instances, and for inbound classes that are registered for decoding elsewhere.

Here is a concrete case. Say `A` has an upstream handler `hA` and `B extends A` has none. Today, and with the flag off, `upHandlers.get(B.class)` returns null and the event goes to `super.messageReceived(ctx, e)`. With the flag on, the helper misses on `B`, moves to `A`, finds `hA`, and calls `hA.handleUpstream(ctx, e)`. Now suppose `B` also has its own handler `hB`. Then `hB` is used whatever the flag says, because the exact lookup comes first. A non-`Message` object never reaches the helper, since the `instanceof Message` check still guards both methods.

Other comments also need updating. The field comment must say that exact matching is the default and point to the new setting. The rest of the dispatch logic stays as it is, including falling back to `super`, not forwarding once a handler is found, and the remove methods.

A test should pin down four things. With the flag off, a subclass instance falls through to the next handler. With it on, the subclass goes to the superclass's upstream and downstream handlers. An exact registration beats an inherited one. When no ancestor is registered, the event still goes through the `super` path.

@@ -24,11 +24,16 @@
  */
 public class MessageDispatchHandler extends SimpleChannelHandler {
 	/**
-	 * Keys are exact classes. A subclass of a registered class does not match and falls through to
-	 * the default path.
+	 * Keys are exact classes. By default a subclass of a registered class does not match and falls
+	 * through to the default path; with setMatchSuperclasses(true) it is routed to the handler of its
+	 * nearest registered superclass instead.
 	 */
 	private Map<Class<? extends Message>, ChannelDownstreamHandler> downHandlers = new HashMap<Class<? extends Message>, ChannelDownstreamHandler>(100);
 	private Map<Class<? extends Message>, ChannelUpstreamHandler> upHandlers = new HashMap<Class<? extends Message>, ChannelUpstreamHandler>(100);
+	/**
+	 * Off by default: only exact classes match.
+	 */
+	private volatile boolean matchSuperclasses = false;
 
     /**
      * <p>
@@ -47,7 +52,7 @@
     	Object obj = e.getMessage();
     	if(obj instanceof Message){
     		Message msg = (Message)obj;
-        	ChannelUpstreamHandler handler = upHandlers.get(msg.getClass());
+        	ChannelUpstreamHandler handler = findHandler(upHandlers, msg.getClass());
         	if(null != handler){
         		// The handler receives the same context and event. The dispatcher does not forward
         		// the event further when a handler is found.
@@ -77,7 +82,7 @@
     	Object obj = e.getMessage();
     	if(obj instanceof Message){
     		Message msg = (Message)obj;
-        	ChannelDownstreamHandler handler = downHandlers.get(msg.getClass());
+        	ChannelDownstreamHandler handler = findHandler(downHandlers, msg.getClass());
         	if(null != handler){
         		handler.handleDownstream(ctx, e);
         	}else{
@@ -148,4 +153,33 @@
     public ChannelDownstreamHandler removeDownMessageHandler(Class<? extends Message> msgClazz){
     	return downHandlers.remove(msgClazz);
     }
+    
+    /**
+     * When enabled, a message whose exact class has no handler is routed to the handler of its
+     * nearest registered superclass. Only the superclass chain is searched, not interfaces. An
+     * exact registration always wins. Set this during setup, as the dispatcher is shared.
+     */
+    public void setMatchSuperclasses(boolean matchSuperclasses){
+    	this.matchSuperclasses = matchSuperclasses;
+    }
+    
+    public boolean isMatchSuperclasses(){
+    	return matchSuperclasses;
+    }
+    
+    private <H> H findHandler(Map<Class<? extends Message>, H> handlers, Class<?> clazz){
+    	H handler = handlers.get(clazz);
+    	if(null != handler || !matchSuperclasses){
+    		return handler;
+    	}
+    	Class<?> c = clazz.getSuperclass();
+    	while(null != c && Message.class.isAssignableFrom(c)){
+    		handler = handlers.get(c);
+    		if(null != handler){
+    			return handler;
+    		}
+    		c = c.getSuperclass();
+    	}
+    	return null;
+    }
 }
